The POG check can only use an implementation whose checkPog is a public static method. An implementation that exposes checkPog as an ordinary instance method passes the method lookup. It then fails at the call, because no object is supplied. That failure is a NullPointerException, which none of the handlers catch, so it reaches the picking algorithm instead of leading to a logged, null result. The check should also accept instance-method implementations, which have a public no-argument constructor. Existing static implementations must behave exactly as they do now. Problems while building the instance should be handled like the other reflective failures.

Today eseguiAlgoritmo reads the class name from MIFID_CHECK_POG_IMPL and loads the class through CodeUtility.getClassByName. It looks up checkPog with getMethod, using eight String parameters and two List parameters, and then calls method.invoke with null as the target. The comment above the lookup already states the consequence: because the target is null, checkPog must be static. Nothing enforces that, though. getMethod returns any public method with that signature, static or not. The code only discovers the difference at invoke time.

When checkPog is an instance method, Method.invoke with a null receiver throws a NullPointerException. The catch list covers SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, but not NullPointerException. So this case does not follow the documented "log and return null" path. It escapes the method entirely, and the caller in AlgoritmoPicking gets a runtime exception where it expects a CheckPogReturnHolder or null. Implementations written as normal classes, which is the more natural shape for something configured by class name, are unusable today.

The plan is to decide the receiver from the method itself. Once getMethod has found checkPog, I check Modifier.isStatic on its modifiers. If the method is static, the receiver stays null and the call is exactly what it is now. If it is not static, I build one instance through the class's public no-argument constructor and invoke checkPog on it. This logic goes into a small private static helper that takes the class and the method and returns the target. The main flow then changes only in where the first argument of invoke comes from.

The code suggests other options. The narrowest fix would be to catch NullPointerException and log it, but that merely turns a crash into a silent null and still rejects a perfectly reasonable implementation. Another option would be to require the static form and fail loudly when the method is not static. That documents the restriction without removing it. Instantiating the class is the only option that actually widens what can be plugged in, and it costs nothing for static implementations, because the constructor is never touched on that path.

For the constructor I use clazz.getConstructor(new Class[0]) and newInstance(new Object[0]). That matches the pre-generics style of the surrounding code: a raw Class and explicit Class arrays for getMethod. Constructor and Modifier both come from java.lang.reflect, which the file already imports from, so the change needs just two new imports. The helper declares the checked exceptions it can raise. NoSuchMethodException, IllegalAccessException and InvocationTargetException are already caught in eseguiAlgoritmo. InstantiationException is new, so it gets its own catch that logs in the same way. IllegalArgumentException from newInstance is already covered too.

Edge cases follow from this. If the configured class has an instance checkPog but no public no-argument constructor, getConstructor throws NoSuchMethodException, which is logged, and the result is null. If the class is abstract, newInstance throws InstantiationException, which is now logged, and the result is null. Today both of those cases end in the uncaught NullPointerException. If the constructor itself throws, the exception arrives wrapped in InvocationTargetException and is logged exactly like a failure inside checkPog. I update the comment on that catch so it no longer claims that only checkPog can be the source. A non-public class is also covered: construction or invocation raises IllegalAccessException, which is already handled. A fresh instance is created on each call. That is deliberate: the class is looked up on every call as well, and keeping no state avoids surprises between requests.

As a concrete case, suppose MIFID_CHECK_POG_IMPL names a class whose checkPog is public, non-static, with the ten expected parameters, and the class has a public no-argument constructor. With the present lines, getMethod succeeds, method.invoke(null, ndg, ndgMandato, ...) throws NullPointerException, and eseguiAlgoritmo exits with that exception. With the new lines, the helper sees the method is not static and constructs an instance. checkPog runs on it with the same ten arguments, and its result goes through MifidCheckParamsAdapter.objToReturn as before. For a class whose checkPog is static, the helper returns null and invoke receives null. The call, the result and every failure path are the same as today.

Nothing else in the file needs to move. The disabled-check short-circuit for an empty class name, the two ptfToObj conversions and the request field extraction all stay in place, and the null-class guard still skips everything. The public signature of eseguiAlgoritmo is untouched, so the call in AlgoritmoPicking compiles and keeps receiving a CheckPogReturnHolder or null. The one difference it can notice is that instance implementations now work instead of throwing.

A test should pin down four things. First, a static implementation is still invoked with a null receiver and returns its converted result. Second, an instance implementation with a public no-argument constructor is instantiated and its result is returned. Third, an instance implementation without such a constructor yields null rather than an exception. Fourth, an exception thrown from the constructor is logged and yields null.

@@ -8,8 +8,10 @@
 
 import it.eltavan.utility.CodeUtility;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -47,8 +49,9 @@
 				Class clazz = CodeUtility.getClassByName(className);
 				if (clazz != null) {
 					// getMethod finds only a public method with exactly eight String and two List
-					// parameters. Because invoke receives null as its target, checkPog must also
-					// be static.
+					// parameters. checkPog may be static, in which case it is invoked with a null
+					// target, or an instance method, in which case a new instance is built through
+					// the public no-argument constructor of the class and used as the target.
 					Method method = clazz.getMethod("checkPog", new Class[] {
 							String.class, 
 							String.class, 
@@ -62,7 +65,8 @@
 							List.class,
 							
 					});
-					Object o = method.invoke(null, ndg, ndgMandato, idChiamata, ticketPatrimonioOld, clientClassname,
+					Object target = creaTarget(clazz, method);
+					Object o = method.invoke(target, ndg, ndgMandato, idChiamata, ticketPatrimonioOld, clientClassname,
 							targetEndpoint, username, password, ptfOldParams, ptfNewParams);
 					ret = MifidCheckParamsAdapter.objToReturn(o);
 				}
@@ -74,10 +78,14 @@
 				LOGGER.error(e);
 			} catch (IllegalAccessException e) {
 				LOGGER.error(e);
+			} catch (InstantiationException e) {
+				// The class declares an instance checkPog but cannot be instantiated (abstract
+				// class or interface).
+				LOGGER.error(e);
 			} catch (InvocationTargetException e) {
-				// Each caught reflective failure, including an exception thrown inside checkPog,
-				// is only logged. Callers then see null, the same result as a disabled check or an
-				// unrecognised response.
+				// Each caught reflective failure, including an exception thrown inside checkPog or
+				// inside the constructor of an instance implementation, is only logged. Callers
+				// then see null, the same result as a disabled check or an unrecognised response.
 				LOGGER.error(e);
 			}
 			
@@ -85,4 +93,18 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the object on which checkPog has to be invoked: null when the method is static,
+	 * otherwise a new instance of the implementation built through its public no-argument
+	 * constructor.
+	 */
+	private static Object creaTarget(Class clazz, Method method) throws NoSuchMethodException,
+			InstantiationException, IllegalAccessException, InvocationTargetException {
+		if (Modifier.isStatic(method.getModifiers())) {
+			return null;
+		}
+		Constructor constructor = clazz.getConstructor(new Class[0]);
+		return constructor.newInstance(new Object[0]);
+	}
+	
 }
